Every switch of the changeable multi-tool puts all three tool items on a fixed cooldown of 20. That value is written out in every one of the six cases, so another procedure or event that calls this procedure cannot choose a shorter or longer lock-out. Callers should be able to supply their own cooldown length in the dependency map. When they supply none, or a value that makes no sense, the tool must behave exactly as it does now. The normal right-click path must keep its current 20-tick cooldown.

Today executeProcedure takes its inputs only from the dependency map. It reads "world" and "entity", checks that both are present, and casts them. It then runs six independent held-item tests. Whichever one matches stores the held stack, schedules the one-tick swap, and calls func_185145_a on the tracker from func_184811_cZ for ChangeableMultiToolPItem, ChangeableMultyToolSItem and ChangeableMultyToolAItem. Every one of those eighteen calls passes the literal 20. A caller that builds its own map can therefore set the world and the entity but not the lock-out length, even though that length is the one number in the procedure that is plainly a tuning choice.

The dependency map is already how this procedure gets its options, and its GlobalTrigger puts extra keys such as "x", "y", "z" and "event" that executeProcedure never reads. An optional "cooldown" entry fits that pattern with no signature change. Nothing that calls executeProcedure(Map) today needs to change. I prefer this to a second overload taking an int, which would split the entry point. I also prefer it to a class-level constant, which would only tidy the repetition and still leave callers with no choice.

The read goes right after the two casts, before any branch runs, so all six branches see the same value. I start a local cooldown at 20. I replace it only when dependencies.get("cooldown") is a Number whose intValue() is greater than 0. A missing key, a key mapped to null, a String, or a whole value of 0 or less all leave 20 in place. Because no branch changes the held item at once, at most one branch fires per call, and that branch uses the value once for all three items, so nothing has to reset between branches.

I thought about letting 0 mean no cooldown at all. That would need the six groups of instanceof checks to grow an extra condition. It would also pass a zero-length entry to the tracker in some cases, and I would rather not depend on how the tracker probably handles that. Treating non-positive values as "use the default" keeps the existing if lines as they are. A caller that wants almost no lock-out can pass 1. I use intValue() so that an Integer, a Long or a Double all work. The doubles GlobalTrigger already stores for x, y and z suggest that numbers in this map are not always Integers.

The other places that change are the six cooldown groups, one per branch. In each, only the second argument of func_185145_a changes, from 20 to cooldown. The if (entity instanceof PlayerEntity) guards stay as they are, so a non-player entity still gets no cooldown. Five of the comments above those groups say "with 20" in so many words. They become false once the length can vary, so I reword them to name cooldown instead. Branch 1's comment also gains a pointer to where the value is chosen. Branch 2's comment only says the calls repeat branch 1 exactly, and that stays true, so I leave it.

The local is assigned twice, so it is not effectively final. That is fine, because it is read only in the straight-line func_185145_a calls and never inside the lambdas passed to ifPresent or in the anonymous tick listeners. The listeners keep waitTicks at 1 and are untouched. The swap still happens on the first END-phase server tick whatever cooldown a caller picks.

Here are two inputs for the same player, holding a ChangeableMultiToolPItem with func_225608_bj_ false. If the map holds only the keys GlobalTrigger puts, branch 1 runs and the three items get func_185145_a(..., 20) both before and after the change. If another procedure adds "cooldown" mapped to Integer 5, the current lines still pass 20 and ignore the key. The new lines pass 5 for P, S and A. If the key holds Double 2.9, intValue() gives 2 and the cooldown is 2. If it holds 0, -3 or the string "5", the check fails and 20 is used, as today.

GlobalTrigger puts no "cooldown" key, and no other code in the program is known to call executeProcedure. So the normal right-click path keeps exactly its current behaviour, and I leave the trigger alone. The advancement check, the capability writes and the "old" tag write are unrelated to the lock-out length and stay as they are.

A test should call executeProcedure directly with a server player holding each of the three tools, once with each value of func_225608_bj_. It should check that after the call all three items carry a cooldown whose length matches the supplied value. It should also cover the fallback cases: no key, null, zero, a negative number and a non-numeric value. Each of these must give the same 20-tick result the current code gives. A further case with a non-player living entity should confirm that no tracker is touched and the swap still happens a tick later.

The comment above the new read spells out the rule: absent or unusable values keep 20, and GlobalTrigger never sets the key. A maintainer reading the map keys in GlobalTrigger will then know this option exists without searching all six branches.

@@ -96,6 +96,12 @@
 		// ClassCastException here, before any branch runs.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "cooldown": the length every branch passes to func_185145_a for the three tool
+		// items. A missing key, a value that is not a Number, or a whole value below 1 keeps the
+		// usual 20, so GlobalTrigger, which never puts this key, sees no change.
+		int cooldown = 20;
+		if (dependencies.get("cooldown") instanceof Number && ((Number) dependencies.get("cooldown")).intValue() > 0)
+			cooldown = ((Number) dependencies.get("cooldown")).intValue();
 
 		// Branch 1: ChangeableMultiToolPItem held and func_225608_bj_ false. The held stack goes
 		// into ChangeableMultiToolP, and the next tick equips the stored ChangeableMultiToolS
@@ -191,14 +197,14 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) (1));
-			// The three func_185145_a calls with 20 cover all tool items, whichever branch ran,
-			// and apply only to a PlayerEntity.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, 20);
+			// The three func_185145_a calls with cooldown (20 unless the map supplies another
+			// length) cover all tool items, whichever branch ran, and apply only to a PlayerEntity.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, cooldown);
 			// For a ServerPlayerEntity, the block runs when field_70170_p is not a ServerWorld, or
 			// when func_192105_a is false for the progress on
 			// galtabex:changeable_multi_tool_advancement. For any other entity the first disjunct
@@ -297,11 +303,11 @@
 			}.start(world, (int) (1));
 			// The calls on all three items are repeated exactly as in branch 1.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, 20);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, cooldown);
 			// Every branch runs this same check, so whichever branch fires first reaches the loop.
 			// Later switches skip it whenever func_192105_a returns true.
 			if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
@@ -392,13 +398,13 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) (1));
-			// The same three calls with 20 follow the swap scheduling in this branch too.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, 20);
+			// The same three calls with cooldown follow the swap scheduling in this branch too.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, cooldown);
 			// The loop here runs only in the one branch this call matched.
 			if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
 					|| !((ServerPlayerEntity) entity).func_192039_O()
@@ -487,13 +493,13 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) (1));
-			// Same three calls with 20, applied after the listener is scheduled.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, 20);
+			// Same three calls with cooldown, applied after the listener is scheduled.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, cooldown);
 			// The same advancement check and loop as in the other branches.
 			if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
 					|| !((ServerPlayerEntity) entity).func_192039_O()
@@ -578,13 +584,13 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) (1));
-			// Same three calls with 20.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, 20);
+			// Same three calls with cooldown.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, cooldown);
 			// Same advancement check and loop.
 			if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
 					|| !((ServerPlayerEntity) entity).func_192039_O()
@@ -672,13 +678,13 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) (1));
-			// The same three calls with 20 close out the final branch.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, 20);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, 20);
+			// The same three calls with cooldown close out the final branch.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultiToolPItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolSItem.block, cooldown);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ChangeableMultyToolAItem.block, cooldown);
 			// The last branch runs the same advancement check and loop; after it the method
 			// returns.
 			if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
